The fallback test's agent count does not add up. It first requires the startup check to have logged "update", then expects exactly four across the whole log after four more fallbacks. It should show that the startup check and each rejected offer fall back exactly once, and the shown offer never.

The second test starts by asserting that the "UmengUpdateAgent" log contains "update", so the startup check, with no offer stored, has already fallen back at least once. It then shows and dismisses one dialog and runs four offers that each miss a condition. Finally it asserts that `Collections.frequency` of "update" across the whole log is 4. Those two assertions conflict. If the startup call logs once and each of the four misses logs once, the whole-log count is 5, not 4. The total of 4 can only hold if one of the misses did not reach the agent, which is the very case the test means to rule out. A single total at the end also hides which offer went wrong. One offer logging twice and another logging nothing would still give the same sum.

I want to pin the count at each step rather than compare one corrected total. Right after startup the count should be exactly 1. After the offer that shows the dialog it should still be 1, because showing the dialog replaces the fallback. Inside the loop, after the i-th miss, it should be i + 2. For example, after `update(0, 2, "u")` it should be 2, and after `"{\"open\":1}"` it should be 5. Each assertion carries the offer's JSON as its message, so a failure names the offer at fault. The same per-iteration message goes on the `assertNull` for the latest dialog. Checking the dialog inside the loop rather than only after it also tells which offer showed a dialog.

The loop turns into an indexed loop over a named array, so the expected count can be derived from the index and the final total from `misses.length`. The startup count of exactly 1 is probably right, given the comment that the startup check has already fallen back to the Umeng agent. If the activity setup in the base case runs the check more than once, that assertion will show it. The final comment about the total is rewritten so it no longer describes a count of four.

Nothing in the first test changes, and no assertion is dropped. The `contains` check is replaced by the stricter equality, and the final total now also counts the startup call.

@@ -98,11 +98,13 @@
     public void onlyAnOpenHigherVersionWithAnApkShowsTheDialogElseTheAgentIsAsked() {
         // No offer is stored at start, so the startup check has already fallen back to the Umeng
         // agent.
-        assertTrue(logs("UmengUpdateAgent").contains("update"));
+        assertEquals(1, Collections.frequency(logs("UmengUpdateAgent"), "update"));
         // Port 1 is never contacted, because this offer is dismissed through the negative button.
         offer(update(1, 2, "http://127.0.0.1:1/app.apk"));
         UpdateUtil.instance().CheckUpdate();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Showing the dialog replaces the fallback, so the agent is not asked again.
+        assertEquals(1, Collections.frequency(logs("UmengUpdateAgent"), "update"));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -116,13 +118,16 @@
         // Each offer misses one condition for the dialog: open is 0, apk_url is empty, versionCode
         // 1 is not above the installed version (2 did show the dialog), or every field except open
         // is missing.
-        for (String json : new String[] {update(0, 2, "u"), update(1, 2, ""), update(1, 1, "u"), "{\"open\":1}"}) {
-            offer(json);
+        String[] misses = {update(0, 2, "u"), update(1, 2, ""), update(1, 1, "u"), "{\"open\":1}"};
+        for (int i = 0; i < misses.length; i++) {
+            offer(misses[i]);
             UpdateUtil.instance().CheckUpdate();
+            // Each miss asks the agent exactly once, on top of the startup call, and shows no dialog.
+            assertEquals(misses[i], i + 2, Collections.frequency(logs("UmengUpdateAgent"), "update"));
+            assertNull(misses[i], ShadowAlertDialog.getLatestAlertDialog());
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // None of the four offers showed a dialog, and the agent's "update" line is counted across
-        // this test's whole log.
-        assertEquals(4, Collections.frequency(logs("UmengUpdateAgent"), "update"));
+        // Across this test's whole log, the startup check and each of the four misses asked the agent
+        // once, while the offer that showed the dialog did not.
+        assertEquals(1 + misses.length, Collections.frequency(logs("UmengUpdateAgent"), "update"));
     }
 }
